The step viewer spells out the same rules in several places. Whether a position is the last one, how the ad layout is shown or hidden, and how the revert setting is looked up are each written out more than once. Refreshing the counter and the image is done by hand in two places, and the click handler asks the view for its id on every branch. Bring these together so each rule lives in one place and the rules cannot drift apart. What the screen shows at every position, with or without animation, stays exactly as it is today.

The fragment has three places that decide what the step controls look like. `updateControls` runs on creation and whenever steps are toggled. It sets visibility for the counter text, back, revert, prev and next, and then uses an if/else on `hasSteps && position == (imageCount - 1)` to choose between `ViewAnimator.setVisibility(adLayout, View.VISIBLE)` and `View.GONE`. `onImageChanged` runs on every move. It repeats the last-index test as `position == (imageCount - 1)` and makes three separate `setVisibility(adLayout, ...)` calls with the two constants. `onViewCreated` and `updateControls` both reach through `getHostActivity().getResourceHelper().isRevertEnabled()` to decide about the revert button.

None of this is wrong today, but it is fragile. The "last step" idea is written as a raw expression in two methods. The "show or hide the ads" idea is written as a call with a chosen constant in five spots. If someone later changes when the ad layout appears, or what counts as the last step, they have to find every copy. A missed copy would make the animated path and the toggle path disagree.

The counter-and-image refresh has the same problem. `onViewCreated` calls `StepCounter.update(stepsText, stepManager.getPosition() + 1, stepManager.getImageCount())` and then `loadImage(...)`. `onImageChanged` calls `StepCounter.update(stepsText, position + 1, imageCount)` and then `loadImage(imageSource, onTop)`. The one-based conversion is written twice. The comment that explains it sits only at the first call, and the second call depends on the same convention without saying so.

In `onClick`, each branch of the if/else chain calls `view.getId()` again. This is not a bug, but it is noise. Reading the id once into a local makes the chain a plain comparison against one value. I am deliberately not turning the chain into a `switch`. Resource ids may not be compile-time constants under newer build setups, and the existing if/else form avoids that question, so I keep it.

My plan is to add three small private helpers next to the fields. The first is `isRevertEnabled()`, which wraps the host lookup. The second is a static `isLastPosition(position, imageCount)`, which returns `position == (imageCount - 1)`. The third is `setAdLayoutVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. I also replace `loadImage` with `showStep(position, imageCount, imageSource, onTop)`. It does the one-based counter update and then the image load, in the same order as both callers do now. The explanation of the one-based counter moves into its doc comment, so it sits next to the only place that does the conversion.

I considered making `onImageChanged` simply call `updateControls(true, position, imageCount, animate)`. The code seems to invite that, but it would change behaviour, so I rule it out. The animated branch in `onImageChanged` only touches the edge that is being reached. At position 0 it hides prev and leaves next and the ad layout alone. The non-animated branch always hides the ad layout, even at the last index, while `updateControls` would show it there. `onImageChanged` also never touches the visibility of the counter text, back or revert, and `updateControls` would re-set all three. The task is to consolidate, not to redesign, so the branch structure of `onImageChanged` stays as it is and only its pieces go through the helpers.

The edge cases I need to preserve are these. In `updateControls`, the revert condition must still short-circuit: `hasSteps && isRevertEnabled()` only asks the host when steps are visible, the same as the current inline chain. For the ad layout, `setAdLayoutVisible(hasSteps && last)` gives VISIBLE exactly when the old if-condition was true and GONE otherwise, so the if/else collapses without any change in meaning. A single-image tutorial is the interesting case in `onImageChanged`. There, position 0 is also the last index, and the `position == 0` branch wins because it comes first. It hides prev and leaves next and the ad layout untouched. I keep `position == 0` as the first test, so that precedence holds.

I also keep the order in which `onViewCreated` reads from `stepManager`. The current code asks for `getPosition()` and `getImageCount()` first, for the counter, and then `getImage()` and `isOnTop()`, for the load. That is why `showStep` takes the position and count first and the image source and flag after. Java evaluates arguments left to right, so the getters are called in the same order as today. They are probably plain accessors, but matching the order costs nothing.

Here is a worked example for `updateControls`, with steps visible, position 4, five images, and revert enabled. Today, prev is shown because 4 != 0. Next is hidden because 4 == 4. The ad if-condition is true, so the ad layout becomes VISIBLE. With the helpers, `last` is `isLastPosition(4, 5)`, which is true. Next gets `hasSteps && !last`, which is false, so it is hidden. The ad layout gets `setAdLayoutVisible(true)`, which is VISIBLE. The results are identical. With steps hidden at the same position, both versions hide every control and set the ad layout to GONE.

A second example covers an animated move to position 2 of five. The counter shows 3 of 5 both before and after the change, because `showStep` adds one to the zero-based position exactly as the inline call does. Position 2 is neither 0 nor the last index, so both versions show prev and next and set the ad layout to GONE. For a non-animated move to position 4 of five, both versions hide the ad layout, even though it is the last step. That quirk is kept on purpose and is still described by the existing comment in `onImageChanged`.

No public surface changes. The listener methods `onImageChanged` and `onStepsChanged` keep their signatures. `V0`, `W0` and `X0` are untouched. The new helpers are private, and `loadImage` was private with only the two callers I am updating. The only comment that needs rewording is the counter explanation, which moves from the call site in `onViewCreated` to the `showStep` doc. The `updateControls` javadoc still describes the behaviour accurately.

A test should cover, through `onStepsChanged`, the ad layout and next button at the last index and one before it, with steps both shown and hidden. It should also check that revert stays hidden when steps are visible but the helper disables it. Through `onImageChanged`, a test should cover the single-image case with animation, where only prev changes, and a non-animated move to the last index, where the ad layout ends up GONE. Finally, it should check that the counter text reads one more than the position reported by the manager, both on creation and after a move.

@@ -48,6 +48,18 @@
 
     private StepManager stepManager;
 
+    private boolean isRevertEnabled() {
+        return getHostActivity().getResourceHelper().isRevertEnabled();
+    }
+
+    private static boolean isLastPosition(int position, int imageCount) {
+        return position == (imageCount - 1);
+    }
+
+    private void setAdLayoutVisible(boolean visible) {
+        ViewAnimator.setVisibility(adLayout, visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Steps text and back show whenever steps are visible, and revert shows only when
      * ResourceHelper also enables it. Prev shows unless at position 0, next unless at the last
@@ -60,14 +72,13 @@
 
         ViewAnimator.setVisible(stepsText, hasSteps, animate);
         ViewAnimator.setVisible(backButton, hasSteps, animate);
-        ViewAnimator.setVisible(revertButton, hasSteps && getHostActivity().getResourceHelper().isRevertEnabled(), animate);
+        ViewAnimator.setVisible(revertButton, hasSteps && isRevertEnabled(), animate);
         ViewAnimator.setVisible(prevButton, hasSteps && position != 0, animate);
-        ViewAnimator.setVisible(nextButton, hasSteps && position != (imageCount - 1), animate);
-
-        if (hasSteps && position == (imageCount - 1))
-            ViewAnimator.setVisibility(adLayout, View.VISIBLE);
-        else
-            ViewAnimator.setVisibility(adLayout, View.GONE);
+
+        final boolean last = isLastPosition(position, imageCount);
+        ViewAnimator.setVisible(nextButton, hasSteps && !last, animate);
+
+        setAdLayoutVisible(hasSteps && last);
     }
 
     @Override
@@ -123,7 +134,7 @@
         stepManager = new StepManager(tutorial, statusBundle, this);
 
         //noinspection ConstantConditions
-        ViewAnimator.setVisibility(revertButton, getHostActivity().getResourceHelper().isRevertEnabled() ? View.VISIBLE : View.INVISIBLE);
+        ViewAnimator.setVisibility(revertButton, isRevertEnabled() ? View.VISIBLE : View.INVISIBLE);
 
         backButton.setOnClickListener(this);
         revertButton.setOnClickListener(this);
@@ -133,11 +144,8 @@
 
         updateControls(stepManager.isStepsVisible(), stepManager.getPosition(), stepManager.getImageCount(), false);
 
-        // Position is zero-based and the counter one-based, so position 0 of 5 images shows 1 and
-        // 5.
-        StepCounter.update(stepsText, stepManager.getPosition() + 1, stepManager.getImageCount());
-
-        loadImage(stepManager.getImage(), stepManager.isOnTop());
+        showStep(stepManager.getPosition(), stepManager.getImageCount(),
+                stepManager.getImage(), stepManager.isOnTop());
 
         if (!AppPrefs.getInstance().isVisibilityHintShown())
             new AlertDialog.Builder(C1())
@@ -159,8 +167,7 @@
 
     @Override
     public void onImageChanged(Object imageSource, boolean onTop, boolean animate, int position, int imageCount) {
-        StepCounter.update(stepsText, position + 1, imageCount);
-        loadImage(imageSource, onTop);
+        showStep(position, imageCount, imageSource, onTop);
 
         // Animated changes touch only the edge being reached. At 0, prev hides; at the last index,
         // next hides and the ad layout shows; otherwise both buttons show and the ad layout hides.
@@ -168,16 +175,16 @@
         if (animate) {
             if (position == 0) {
                 ViewAnimator.setVisible(prevButton, false, true);
-            } else if (position == (imageCount - 1)) {
+            } else if (isLastPosition(position, imageCount)) {
                 ViewAnimator.setVisible(nextButton, false, true);
-                ViewAnimator.setVisibility(adLayout, View.VISIBLE);
+                setAdLayoutVisible(true);
             } else {
                 ViewAnimator.setVisible(prevButton, true, true);
                 ViewAnimator.setVisible(nextButton, true, true);
-                ViewAnimator.setVisibility(adLayout, View.GONE);
+                setAdLayoutVisible(false);
             }
         } else {
-            ViewAnimator.setVisibility(adLayout, View.GONE);
+            setAdLayoutVisible(false);
         }
     }
 
@@ -186,7 +193,12 @@
         updateControls(hasSteps, position, imageCount, true);
     }
 
-    private void loadImage(Object imageSource, boolean onTop) {
+    /**
+     * Updates the counter and loads the image for one step. Position is zero-based and the counter
+     * one-based, so position 0 of 5 images shows 1 and 5.
+     */
+    private void showStep(int position, int imageCount, Object imageSource, boolean onTop) {
+        StepCounter.update(stepsText, position + 1, imageCount);
         ImageLoader.getInstance().load(this, imageSource, onTop).into(imageView, loadingView, errorView);
     }
 
@@ -194,15 +206,16 @@
     public void onClick(View view) {
         // Back navigates up; each other control is delegated to StepManager, whose callbacks
         // update the view.
-        if (view.getId() == R.id.btnBack) {
+        final int id = view.getId();
+        if (id == R.id.btnBack) {
             Navigator.navigateUp(this);
-        } else if (view.getId() == R.id.btnRevert) {
+        } else if (id == R.id.btnRevert) {
             stepManager.revert();
-        } else if (view.getId() == R.id.btnPrevImage) {
+        } else if (id == R.id.btnPrevImage) {
             stepManager.previous();
-        } else if (view.getId() == R.id.btnNextImage) {
+        } else if (id == R.id.btnNextImage) {
             stepManager.next();
-        } else if (view.getId() == R.id.imageView) {
+        } else if (id == R.id.imageView) {
             stepManager.toggleSteps();
         }
     }
